When uploading a cropped cover fails on the voice room setup screen, the user gets a short toast and the crop is lost. They have to pick and crop the image again, or the room quietly starts with the previous cover.

After a failed upload, ask the user, with the existing failure text in place of the toast, whether to send the same crop again. If they refuse, the earlier cover stays. While the question is unanswered, pressing start should ask it again instead of opening a room with a cover the user meant to replace.

The cover upload lives entirely inside the REQUEST_CODE_CROP branch of onActivityResult. When the crop result comes back, the branch takes the Uri from the "path" extra, shows the loading indicator, builds a PresigeUrlReq and calls Uploader.upload with a success and a failure callback. On success, viewModel.cover receives the returned url. On failure, an error is logged, the upload_service_fail toast is shown and the indicator is dismissed.

The cause of the lost work is that uri exists only as a local value in that branch. Once the failure callback has run, nothing in the fragment remembers which file was being sent. The cropped image is probably still on disk, since the upload only reads it by path, but no action on the screen can reach it any more. One network hiccup therefore costs the user a complete pick and crop.

There is a second, quieter consequence. The failure callback leaves viewModel.cover alone, so it keeps whatever it held before. The first thing multiRoomStart does with the cover is read viewModel.cover.get() and test isNullOrEmpty. That test only catches a cover that was never set; it cannot tell that a newer crop failed to arrive.

Take a user whose viewModel.cover holds "old-cover" and who crops a new image that fails to upload. Today they see a toast, viewModel.cover is still "old-cover", and pressing start passes the cover check with that value. If the toast has faded before they look, the room goes ahead with the picture they were trying to replace. With the new behaviour, the failure puts a question on the screen. Confirming it uploads the same file, and when that succeeds viewModel.cover becomes the returned url.

To make a resend possible, the upload has to be callable from somewhere other than onActivityResult. I move it into its own function, uploadCover, which takes the Uri, and the crop branch shrinks to a single call. The request is built inside that function, so a resend creates a new PresigeUrlReq with the same uid, object key, file type and upload type. I prefer that to holding on to the old request object, because the Uri is the only input that varies between covers.

The fragment then needs to remember the crop that failed, and a nullable Uri called failedCoverUri is enough. It is set in the failure callback and cleared at the start of every upload. Clearing it there covers both ways forward with one line: a resend of the same file, and a completely new pick that replaces it. If the resend fails as well, the callback sets the field again and the question returns.

I considered resending automatically a fixed number of times. That would hide short outages, but it would keep the loading indicator up for longer without telling the user why, and it would still need an answer for the moment when the last attempt fails. Asking the user is simpler and leaves the decision with them. I also considered keeping the toast and making a tap on the cover resend the file, but nobody would discover that, and it would take the tap away from someone who simply wants another picture.

For the question I use asConfirm from the popup library that the fragment already uses under the alias Dialogs. It accepts a message, a confirm callback and a cancel callback, so no custom view is needed. The message is the existing R.string.upload_service_fail, which makes the toast redundant, and I drop it. The buttons keep the library's default labels. A dedicated "send again" label would read better, but it needs a new string resource with translations, which can follow separately.

The two answers have to mean different things. Confirming calls uploadCover with the same Uri. Cancelling sets failedCoverUri to null, which says that the user accepts the cover they had before. A dialog like this can probably also be closed with the back button or a touch outside it, and then most likely neither callback runs. In that case failedCoverUri stays set, which is the right reading, because the user has not decided anything.

That undecided state is what the start button has to respect. At the top of multiRoomStart, a non-null failedCoverUri shows the question again and returns. I put this ahead of the existing checks on purpose. If viewModel.cover is empty because the very first upload failed, the existing check would ask for a cover although the user has already chosen one, and offering to send that crop is more helpful. Likewise, with a title of three spaces and a failed crop, the user now meets the cover question first and the title message on a later press.

Starting does not resume by itself after a successful resend. I could remember that the start button triggered the question and continue when the url arrives, but then a room would open some seconds after the last tap, while the user may be editing the title. Pressing start once more is a small price. When no upload has failed, failedCoverUri is null and multiRoomStart goes straight on to reading roomName and the cover as it does now.

Lifecycle needs some care. Both upload callbacks keep going through activity?.runOnUiThread, so they still do nothing once the fragment has no activity. A dialog is less forgiving than a toast when its host is going away, so showCoverRetryDialog returns early if the activity is finishing or destroyed. In onDestroyView I also clear failedCoverUri next to keyboardLayoutListener, so a question left over from one view is not carried into the next. The crop is therefore not offered again after the view has been recreated, and I accept that limit.

One overlap remains. If a user could start a second upload while the first is still running, a late failure of the first would set failedCoverUri to the older file. The loading indicator probably blocks input during an upload, which would rule this out, but that still has to be checked. On the outside, nothing moves: MultiVoiceReadyActivity still obtains the fragment through createInstance, and the permission callbacks still find selectAvatar and the other methods they call.

A test should pin down the state transitions more than the dialog's appearance. After a failed upload, viewModel.cover still holds "old-cover", and pressing start shows the question and sends no start request. After a cancel, pressing start proceeds with "old-cover". After a confirm whose upload succeeds, viewModel.cover holds the new url and start proceeds with it. A confirm whose upload fails again must bring the question back, and a fresh pick that succeeds after a failure must leave nothing pending.

@@ -3,8 +3,9 @@
  * topic label and language before starting. init wires the binding, restores draft values from
  * VoiceCache, starts observing the language list and attaches a keyboard layout listener, which
  * onDestroyView removes. A cover tap passes a permission check, then selectAvatar opens the media
- * picker, jumpToCropView crops the pick, and onActivityResult uploads the cropped file and stores
- * the returned URL in viewModel.cover. The start button checks the cover, title and topic, saves a
+ * picker, jumpToCropView crops the pick, and onActivityResult hands the cropped file to uploadCover,
+ * which stores the returned URL in viewModel.cover or, after a failure, offers to send the file
+ * again. The start button checks the cover, title and topic, saves a
  * draft, calls viewModel.startRoom and opens MultiVoicePrincessActivity on success.
  */
 package com.lorsalin.voice
@@ -96,6 +97,12 @@
      */
     private var languageList = mutableListOf<MultiVoiceLabelEntity>()
 
+    /**
+     * The cropped cover whose upload failed, kept until the user sends it again, gives it up or
+     * picks another one. Null while no decision is pending.
+     */
+    private var failedCoverUri: Uri? = null
+
 
     override fun getLayoutId() = R.layout.fragment_multi_voice_ready
 
@@ -183,11 +190,16 @@
     }
 
     /**
-     * Checks run in the order cover, title, then topic. The first check that fails shows its toast
-     * and returns without starting the room. The title is trimmed, so input made only of spaces
-     * counts as empty.
+     * A cover whose upload failed is offered for resending first, so the room does not start with
+     * the cover it was meant to replace. Checks then run in the order cover, title, then topic. The
+     * first check that fails shows its toast and returns without starting the room. The title is
+     * trimmed, so input made only of spaces counts as empty.
      */
     private fun multiRoomStart() {
+        failedCoverUri?.let {
+            showCoverRetryDialog(it)
+            return
+        }
         val roomName = binding.editTextTextPersonName.text.toString().trim()
         val cover = viewModel.cover.get()
         if (cover.isNullOrEmpty()) {
@@ -264,6 +276,61 @@
     }
 
 
+    /**
+     * Uploads the cropped file. On success the returned URL becomes the cover. On failure the file
+     * is remembered in failedCoverUri and the user is asked whether to send it again. Both
+     * callbacks do nothing once the activity is gone.
+     */
+    private fun uploadCover(uri: Uri) {
+        Logger.info("cover-before = ", uri.path.toString())
+        failedCoverUri = null
+        showLoading()
+        // The user's uid serves as both uid and object key. UserManager.uid() and context must be
+        // non-null here, because !! throws otherwise.
+        val request = UploadPresigeUrl.PresigeUrlReq.newBuilder()
+            .setUid(UserManager.uid()!!)
+            .setObjectKey(UserManager.uid()!!.toString())
+            .setFileType(VoiceUtils.fileType(context!!, uri))
+            .setUploadType(1)
+            .build()
+        @Suppress("UElementAsType")
+        Uploader.upload(
+            request,
+            uri.path!!,
+            { url, filepath ->
+                activity?.runOnUiThread {
+                    Logger.info("cover-upload = ", url)
+                    dismissLoading()
+                    viewModel.cover.set(url)
+                }
+            },
+            { e ->
+                activity?.runOnUiThread {
+                    Logger.error("上传头像出错:${e?.message}")
+                    dismissLoading()
+                    failedCoverUri = uri
+                    showCoverRetryDialog(uri)
+                }
+            }
+        )
+    }
+
+    /**
+     * Confirming sends the same file again, and cancelling keeps the earlier cover. Closing the
+     * dialog in any other way decides nothing, so the start button asks again.
+     */
+    private fun showCoverRetryDialog(uri: Uri) {
+        activity?.let {
+            if (it.isFinishing || it.isDestroyed) return
+            Dialogs.Builder(it).asConfirm(
+                null,
+                it.getString(R.string.upload_service_fail),
+                { uploadCover(uri) },
+                { failedCoverUri = null }
+            ).show()
+        }
+    }
+
     private fun registKeyBoardListener() {
         // Posting defers the attach until the root view has been laid out. If view is null when
         // the posted block runs, the field is still set but no listener is added.
@@ -424,51 +491,7 @@
                     data?.let {
                         val uri = data.getParcelableExtra<Uri?>("path")
                         uri?.let {
-                            Logger.info("cover-before = ", uri.path.toString())
-                            showLoading()
-                            // The presigned-upload request uses the user's uid as both uid and
-                            // object key, and derives the file type from the URI.
-                            // UserManager.uid() and context must be non-null here, because !!
-                            // throws otherwise.
-                            val request = UploadPresigeUrl.PresigeUrlReq.newBuilder()
-                                .setUid(
-                                    UserManager.uid()!!
-                                ).setObjectKey(UserManager.uid()!!.toString())
-                                .setFileType(
-                                    VoiceUtils.fileType(
-                                        context!!, uri
-                                    )
-                                )
-                                .setUploadType(1)
-                                .build();
-                            // Both callbacks move to the UI thread through
-                            // activity?.runOnUiThread, so they do nothing once the activity is
-                            // gone. On success the returned URL becomes the cover, which the start
-                            // checks require. Both outcomes dismiss the loading indicator shown
-                            // above.
-                            @Suppress("UElementAsType")
-                            Uploader.upload(
-                                request,
-                                uri.path!!,
-                                { url, filepath ->
-                                    activity?.runOnUiThread {
-                                        Logger.info("cover-upload = ", url)
-                                        dismissLoading()
-                                        viewModel.cover.set(url)
-                                    }
-                                },
-                                { e ->
-                                    activity?.runOnUiThread {
-                                        Logger.error("上传头像出错:${e?.message}")
-                                        activity?.let {
-                                            ToastUtils
-                                                .make(it, R.string.upload_service_fail, Toast.LENGTH_SHORT)
-                                                .show()
-                                        }
-                                        dismissLoading()
-                                    }
-                                }
-                            )
+                            uploadCover(uri)
                         }
                     }
                 }
@@ -536,6 +559,8 @@
     override fun onDestroyView() {
         keyboardLayoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
+        // A pending resend belongs to this view, so it is not carried over to a new one.
+        failedCoverUri = null
         super.onDestroyView()
     }
 
